The side-menu tests only check what each row is supposed to do. They never check that a row does nothing else. The version, recommend and exit rows could also open a screen and every test would still pass, because nothing looks at the queue of started activities for those rows.

The tests also rely on the menu having exactly five rows in a fixed order, and no test states that. If a row is added or removed, the failures show up as confusing wrong-intent or wrong-toast assertions rather than a clear count mismatch.

I'd like both gaps closed so a menu change fails plainly.

Today each row test clicks its row through `clickRow` and then asserts the one effect that row should have. Row 0 and row 3 read `nextStarted()` and compare the component class. Row 1 reads the latest toast, the next started service and the drawer state. Row 2 reads only the toast. Row 4 reads only `isFinishing()`. So rows 1, 2 and 4 never consult Robolectric's queue of started activities. If any of them also fired a startActivity by mistake, the intent would sit in the queue unread and the test would pass. That gap is real: the recommend row goes through the offer wall, which is the most likely place for an unexpected screen to appear.

The second weakness is structural. `clickRow` takes a bare position, and the tests hard-code 0 through 4, matching the header comment about five rows. Nothing asserts that count. If a sixth row is inserted at the top, `clickRow(0)` lands on the new row, and `feedbackRowOpensFeedBack` fails with a class-name mismatch or a null intent. That says nothing about why.

The wanted outcome has two parts. First, the rows that act in place (version check, recommend, exit) should positively assert that no activity was started. Second, one test should pin the row count to five, so a reshuffled menu fails with a direct "expected 5" message.

For the first part, I add a small helper that asserts `nextStarted()` is null, and call it at the end of the three affected tests. I considered checking `shadowOf(activity).getNextStartedActivity()` inline in each test. A named helper reads better next to the existing `nextStarted()`, and it carries the comment once. `getNextStartedActivity` pops from the queue, so the check has to run after everything else the test reads from that queue. In these three tests nothing else reads it, so placement at the end is safe. The service queue read in the version test is separate and is not affected.

For the count test, the list lookup that `clickRow` does inline (scoped to `fl_menu` because MenuFragment also serves as a pager page) is needed twice. I pull it into a `menuList()` helper and move the scoping comment with it, so `clickRow` keeps its behaviour and the new test finds the same list. The test asserts `list.getAdapter().getCount()` equals 5. The existing tests click positions straight through the adapter as rows 0 to 4, and row 0 is the feedback row. That suggests the list probably has no header views that would inflate the adapter count, but it is worth keeping in mind if the assertion ever reports 6 unexpectedly.

Consider two examples. Suppose the recommend row's offer wall also started some activity. Under the present lines, `recommendRowReachesOfferWall` sees the toast "应用推荐暂不可用" and passes. Under the new lines, `nextStarted()` returns that intent and `assertNull` fails, naming the unexpected intent. Now suppose a sixth row is added first in the adapter. Under the present lines, several row tests fail with mismatched class names or toast texts. Under the new lines, `menuListsFiveRows` fails with "expected:<5> but was:<6>", which points straight at the cause.

I leave the feedback and about rows alone. Their tests already consume the next started activity and check its component, so they cover the activity queue. The feedback-screen test already asserts null after a blank send. No existing assertion is loosened or dropped.

Edge cases: the exit row finishes MainActivity, and finishing does not enqueue a started activity, so the null check holds as long as the row only calls finish. The version row toasts, starts a service and closes the drawer. None of that touches the activity queue. The helper therefore expresses exactly the intended contract for these rows.

@@ -45,10 +45,14 @@
         drawer.openDrawer(GravityCompat.START, false);
     }
 
-    private void clickRow(int position) {
+    private ListView menuList() {
         // MenuFragment also serves as a pager page, so the search is scoped to fl_menu to reach
         // the drawer's list.
-        ListView list = activity.findViewById(R.id.fl_menu).findViewById(R.id.lv_menu_list);
+        return activity.findViewById(R.id.fl_menu).findViewById(R.id.lv_menu_list);
+    }
+
+    private void clickRow(int position) {
+        ListView list = menuList();
         // performItemClick needs a row view; one is built from the adapter because the list may
         // not have laid that row out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -56,6 +60,18 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertNoActivityStarted() {
+        // Rows that act in place must not also open a screen; a stray intent would otherwise
+        // sit unread in the started-activity queue.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void menuListsFiveRows() {
+        // The row tests below click positions 0 to 4; an added or missing row would shift them.
+        assertEquals(5, menuList().getAdapter().getCount());
     }
 
     @Test
@@ -74,6 +90,8 @@
         // Row 1 also closes the drawer; settle runs the closing animation to its end.
         MainActivityTest.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The check runs in the service; no screen is opened.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -81,6 +99,8 @@
         clickRow(2);
         // Row 2 calls the offer wall, which answers with a toast saying it is unavailable.
         assertEquals("应用推荐暂不可用", ShadowToast.getTextOfLatestToast());
+        // An unavailable offer wall must not open any screen.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -97,8 +117,9 @@
     @Test
     public void exitRowFinishes() {
         clickRow(4);
-        // Row 4 finishes MainActivity.
+        // Row 4 finishes MainActivity and opens nothing in its place.
         assertTrue(activity.isFinishing());
+        assertNoActivityStarted();
     }
 
     @Test
